Codabar symbols are only read when they are the sole dark thing in the row. A speck or line of text before the symbol, or anything printed after it, makes the read fail or run on into the neighbouring marks. The reported result points are also off: the left one is half the start position, and the right one drifts with the white margin. A symbol should be found anywhere in its row, end at a stop character followed by white space or the row end, and have its points centred on the start and stop characters. Rows without a stop character should be rejected.

The row decoder already looks for a start pattern, but then throws the answer away. It calls findStartGuard, sets start[1] to 0, and takes its first offset from row.getNextSet(start[1]), which is simply the first dark position in the row. So the guard search only proves that some start pattern exists somewhere; the characters are read from wherever the first ink happens to be.

The other end has the matching problem. The branch that finishes a symbol is entered only when nextStartOffset has reached endOffset, meaning no dark position is left in the row. Anything printed to the right of the barcode is therefore treated as more characters of the same symbol. The check for trailing white space sits inside that branch and also requires nextStartOffset != endOffset, so it can only bite if getNextSet returns something beyond the row size, which it probably never does.

That finishing branch is also too trusting. It checks that there are at least two characters and that the first is one of START_END, but it never looks at the last one. A row that starts correctly and simply runs out is accepted as a symbol, although the first character is deleted as a guard and the last one probably is too, which would cost a real digit. If the decoder is going to end on a stop character, the missing check comes with it.

The result points suffer from the same zeroing. The left point is (start[1] + start[0]) / 2.0f, and with start[1] forced to 0 that is half the start offset, not the middle of the start character. The right point averages startOffset and nextStartOffset, and since nextStartOffset is the row end by then, the whole right margin is counted in.

A concrete row helps. Take 200 positions, a single dark speck at 5, and the symbol A123456B starting at 40 with narrow elements of 1 and wide ones of 3. A and B are 13 wide, each digit is 11, and the gaps are 1, so the start pattern covers 40 to 53 and the stop character 126 to 139. Today the guard search should return 40 and 53, but reading begins at 5, where the speck, 34 white positions and the first elements of the A form no known character, so the row is lost.

With reading anchored at start[0], the same row starts at 40, passes the six digits and arrives at B with patternEnd 139. Nothing dark follows, so the symbol ends there and the text is 123456. The points become (53 + 40) / 2 = 46.5 and (126 + 139) / 2 = 132.5. If I take the speck away, the present lines do read the text but report 20 and 163, because the left is 40 halved and the right is the average of 200 and 126.

For the end of the symbol I want a stop character plus white space of at least half that character's width, or the end of the row. The guard search requires the same share in front of the start pattern, and I write that down in its comment, so the two sides agree. The existing trailing expression would demand roughly twice the character width, which is a lot for a margin that has never effectively been enforced. For the 13-wide B above, half is 6 in integer arithmetic, well clear of an inter-character gap of 1.

Ending at any stop letter without looking at the white space behind it would be simpler, but it would turn a misread in the middle of a symbol into a short, plausible result. Requiring the quiet zone keeps the intent of the existing comment about 2D barcodes and makes it effective. The comment has to be reworded, because it describes an assertion after the last character of the row, while the test now decides which character is the last.

Anchoring at the first start pattern is not quite enough. Text to the left of a barcode can happen to look like a start character, and then one false candidate would hide the real symbol. So when decoding a candidate fails, the search has to go on. I resume just behind the first bar of the rejected candidate and not behind its whole pattern, because the real start may overlap the elements of the false one. The offset grows every time, so the loop is finite, and once no start pattern remains the search itself throws NotFoundException, which is the failure decodeRow already declares.

Resuming needs a guard search that accepts an offset. findStartGuard(BitArray) is public, so it stays and delegates with offset 0, which is exactly the getNextSet(0) it performs now. The new variant must not be started inside a bar, since it would measure a shortened first element; its comment says so, and the decoder meets the condition by stepping to the first white position after the bar. Splitting the reading of one symbol into its own private method keeps the retry loop small, and using the existing exception for a failed candidate fits how the reading code signals every other failure.

The separate check of the first character against START_END can go. Reading starts on the very pattern the guard search accepted as a start character, so the same seven elements should give the same letter again. The minimum of two characters survives as part of the end condition, so a lone start pattern is never mistaken for its own stop. If the row runs out without a stop character, the candidate is rejected explicitly before the offset moves on.

Rows that contain only a complete symbol should keep their text: their first bar is also the start pattern, and their last character is the stop letter at the end of the ink. The step that cuts everything between a repeated start character and the last character stays in place and simply sees no characters from beyond the quiet zone. Two things do change for callers beyond the newly readable rows: a row with no stop character now fails, and the points move to the true centres.

Two symbols in one row are worth thinking through. If A123456B ends at 99 and another symbol begins at 130, the gap of 31 easily passes the limit of 6, so the first symbol is returned on its own, where today the second one is probably glued onto it. The trade-off is a stop letter inside the data of a symbol printed with very wide gaps: reading would end there. Letters of that kind are not expected as data, so I accept it.

Tests should pin the speck row with its text and both points, the clean row with the corrected points, ink to the right of the quiet zone, and two symbols side by side yielding the first. A row whose last character is a digit must throw NotFoundException, and so must one with a start pattern and nothing behind it. I also want a false start character with its own quiet zone in front of a valid symbol, since that is the only one of these cases in which the resumed search has to find a symbol.

@@ -8,6 +8,10 @@
 
 /**
  * <p>Decodes Codabar barcodes.</p>
+ *
+ * <p>A symbol may stand anywhere in the row. It begins with a start character that has white space in front of it
+ * and ends with the first stop character that has white space, or the end of the row, behind it. Other marks in
+ * the row are skipped. If the row holds several symbols, the first readable one is returned.</p>
  *
  */
 public final class CodabarReader extends OneDimensionalReader {
@@ -67,9 +71,22 @@
 
 
 
-  /** Returns the start and end offsets of the start pattern. */
+  /** Returns the start and end offsets of the first start pattern in the row. */
   public static int[] findStartGuard(BitArray row) throws NotFoundException {
-    int nextStart = row.getNextSet(0);
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Finds the first start pattern at or behind an offset. The pattern has to be preceded by white space of at least
+   * half its width, unless it is the first element in the row.
+   *
+   * @param row the row to search
+   * @param fromOffset where to begin the search, must not lie inside a bar
+   * @return The start and end offsets of the start pattern
+   * @throws NotFoundException if there is no further start pattern
+   */
+  public static int[] findStartGuard(BitArray row, int fromOffset) throws NotFoundException {
+    int nextStart = row.getNextSet(fromOffset);
     int[] counters = new int[7]; // A Codabar symbol is made up of 4 bars and 3 spaces
     char wideBar;
     int nusedLen = counters.length;
@@ -123,9 +140,40 @@
 
   @Override
   public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType,?> hints) throws NotFoundException {
-    int[] start = findStartGuard(row);
-    start[1] = 0;
-    int startOffset = row.getNextSet(start[1]);
+    int searchOffset = 0;
+    while (true) {
+      // Leaves the loop with a NotFoundException once the row holds no further start pattern
+      int[] start = findStartGuard(row, searchOffset);
+      try {
+        return decodeSymbol(rowNumber, row, start);
+      }
+      catch (NotFoundException ignored) {
+        // false start or damaged symbol, keep scanning behind its first bar
+        searchOffset = findBarEnd(row, start[0]);
+      }
+    }
+  }
+
+  /** Returns the offset of the first white position behind the given bar, or the row size if there is none. */
+  private static int findBarEnd(BitArray row, int barStart) {
+    int barEnd = barStart;
+    while (barEnd < row.getSize() && row.get(barEnd)) {
+      barEnd++;
+    }
+    return barEnd;
+  }
+
+  /**
+   * Decodes one symbol, from its start pattern up to the first stop character with white space behind it.
+   *
+   * @param rowNumber number of the row, used for the result points
+   * @param row the row that holds the symbol
+   * @param start start and end offsets of the start pattern
+   * @return The decoded symbol without its start and stop characters
+   * @throws NotFoundException if there is no complete symbol at this place
+   */
+  private static Result decodeSymbol(int rowNumber, BitArray row, int[] start) throws NotFoundException {
+    int startOffset = start[0];
     int endOffset   = row.getSize();
 
     StringBuilder result = new StringBuilder();
@@ -150,28 +198,12 @@
 
       // Read off white space
       int nextStartOffset = row.getNextSet(patternEnd);
-      if (nextStartOffset >= endOffset) {
-        int patternSize = 0;
-        for (int counter : counters) {
-          patternSize += counter;
-        }
-
-        // To avoid false positives with 2D barcodes (and other patterns), make
-        // an assertion that there's white space following the last character.
-        int trailingWhitespace = nextStartOffset - startOffset - patternSize;
-        if (nextStartOffset != endOffset && trailingWhitespace / 2 < patternSize) {
-          throw NotFoundException.getNotFoundInstance();
-        }
-
-        if (result.length() < 2) {
-          throw NotFoundException.getNotFoundInstance();
-        }
-
+      // To avoid false positives with 2D barcodes (and other patterns), a stop character only
+      // ends the symbol if white space, >= 50% of its width, or the end of the row follows it.
+      boolean quietZone = nextStartOffset >= endOffset ||
+          nextStartOffset - patternEnd >= (patternEnd - startOffset) / 2;
+      if (quietZone && result.length() > 1 && contains(START_END, decodedChar)) {
         char startchar = result.charAt(0);
-        if (!contains(START_END, startchar)) {
-          // no start/end
-          throw NotFoundException.getNotFoundInstance();
-        }
 
         // Cut everything between the first repeat of the start character and the last character
         for (int k = 1; k < result.length(); k++) {
@@ -191,7 +223,7 @@
         result.deleteCharAt(0);
 
         float left = (start[1] + start[0]) / 2.0f;
-        float right = (nextStartOffset + startOffset) / 2.0f;
+        float right = (startOffset + patternEnd) / 2.0f;
 
         return new Result(
             result.toString(),
@@ -201,6 +233,10 @@
               new ResultPoint(right, (float) rowNumber)},
             BarcodeFormat.CODABAR);
       }
+      if (nextStartOffset >= endOffset) {
+        // the row ends without a stop character
+        throw NotFoundException.getNotFoundInstance();
+      }
       startOffset = nextStartOffset;
     }
   }
